Two gaps in the authorisation tests for 社会服务. The flow test says a second tap opens the shop "with no dialog in between", but it never checks that no dialog appeared or that no second authorisation was recorded. Nothing checks that an authorisation holds when the user opens the screen again. Both should be pinned down so a regression back to asking every time is caught.

The first test taps the tile, waits for the dialog and taps allow. It checks the shop intent and exactly one `thirdPartyAuth` record, then taps again and only waits for a new started intent with the right `titleName`. Suppose the app showed the dialog again and still started the page, or sent a second authorisation request on the second open. That test would still pass. The comment above that tap promises more than the assertions deliver.

The cheapest way to hold the comment to its word is to use what the test already holds. `ask` is the dialog from the first tap. If no new dialog appears, `ShadowDialog.getLatestDialog()` still returns that same object after the second open, so an `assertSame` against it proves nothing new was shown. I prefer that to checking for a null or absent `tv_take_message`, because a freshly shown dialog would also have that view. Identity is the only thing that separates "no dialog" from "the same kind of dialog again". Repeating the record count of 1 after the second open catches a duplicate request.

The missing case is a fresh screen. Each test builds its activity in setUp, but the authorisation is recorded on the stand-in server, so it probably reaches the app through the service list and not through activity state. The new test allows once on the setUp activity. It then builds a second `SocialServiceNewActivity` and waits for and lays out its grid, the same way setUp does. It taps the first tile there and expects the shop link `Backend.url() + "/h5/socialServices/301"` with no new dialog and still one record. I deliberately read started activities from `shadowOf(again)`, not from the first activity. The first activity has its own pending shop intent from the allow tap, and reading that one would make the test pass for the wrong reason.

Here is an example. A client that remembers authorisation only in the activity would, under the present tests, pass both. Under the new test, the rebuilt screen would show a fresh dialog. `getLatestDialog()` would no longer be `ask`, and no shop intent would start, so the wait for the shop page would fail. A client that requests authorisation on every open passes the present flow test but now fails the record count, which would read 2 instead of 1.

The wait for the first dialog keys on `tv_allow`, because that is the view the test taps. The wait in the flow test keys on `tv_take_message`. Both are views the existing tests already rely on. The change also needs the `assertSame` import. The header comment says "both tests" start from a visible grid and describes only two tests, so I update it to cover the third.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of 社会服务, where third-party services need the user's authorisation before they
- * open. setUp logs in, builds the activity, waits for the grid and lays it out, so both tests
+ * open. setUp logs in, builds the activity, waits for the grid and lays it out, so every test
  * start from a visible grid. The first test covers the whole flow: the dialog asks first, allow
  * opens the shop page, one authorisation is recorded, and a second tap opens the page directly.
  * The second test drives the main looper one task at a time, so allow is tapped as early as
- * possible, and checks that the recorded authorisation still carries the phone.
+ * possible, and checks that the recorded authorisation still carries the phone. The third test
+ * allows once, then opens the screen afresh and expects the shop page without asking again.
  */
 package com.caldanor.vista.ah.module.main.main.home.socialservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -90,6 +92,34 @@
         Backend.click(grid.getChildAt(0));
         Backend.waitFor("the shop page again", () -> (shop[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals("优待商城", shop[0].getStringExtra("titleName"));
+        // The latest dialog is still the first one, so the second tap showed none; and the second
+        // open sent no further authorisation.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertEquals(1, StandInServer.records("thirdPartyAuth").size());
+    }
+
+    // An authorisation given once still holds when the user opens 社会服务 again.
+    @Test
+    public void authorisationHoldsOnAFreshScreen() {
+        Backend.click(grid.getChildAt(0));
+        Backend.waitFor("the authorisation dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_allow) != null);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        Backend.click(ask.findViewById(R.id.tv_allow));
+        Backend.waitFor("the authorisation", () -> StandInServer.records("thirdPartyAuth").size() == 1);
+
+        SocialServiceNewActivity again = Robolectric.buildActivity(SocialServiceNewActivity.class).setup().get();
+        RecyclerView againGrid = again.findViewById(R.id.rv_social_list);
+        Backend.waitFor("the services again", () -> againGrid.getAdapter().getItemCount() > 0);
+        againGrid.measure(0, 0);
+        againGrid.layout(0, 0, 1080, 1920);
+        Backend.click(againGrid.getChildAt(0));
+        // Read from the fresh screen only; the first one already started the shop after allow.
+        Intent[] shop = new Intent[1];
+        Backend.waitFor("the shop page", () -> (shop[0] = shadowOf(again).getNextStartedActivity()) != null);
+        assertEquals(Backend.url() + "/h5/socialServices/301", shop[0].getStringExtra("link"));
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertEquals(1, StandInServer.records("thirdPartyAuth").size());
     }
 
     // Allow tapped before the user's details have arrived still authorises with the user's phone.
